On the versus screen before a PK game with more than two members, the text beside the opponents' avatars only says how many friends there are, for example "4位好友". Small avatars are hard to tell apart, and many players probably keep the default picture, so you cannot see who you are up against. Please have that text name the first couple of opponents and still give the full number, like "小明、小红等4位好友". Long nicknames should be cut short, opponents without a nickname should still be counted, and if nobody has one the text should stay as it is today.

In a group game the screen collects the avatar of every member whose id is non-empty and is not mine, hands that list to the nine-grid, and sets the label from the size of the same list. The nickname sits on the same member item as the avatar, but this loop never reads it. So the only text about the opponents is a number, and the player has to recognise people from tiny pictures.

The need is sharper here than it would be on an ordinary screen. The versus view runs on a countdown and then opens the exam by itself, so whatever it says has to be understood at a glance. A number tells me how big the group is but not who is in it, and who is in it is the point of a versus screen.

I want the label to lead with names and finish with the count it already gives. Take five members including me, with opponents 小明, 小红, 阿强 and Lily. The present lines give "4位好友". The new lines give "小明、小红等4位好友". The count still covers all four opponents, so nothing the label says today is lost, and the names come in member order, the same order in which the avatars go into the grid.

Listing every name is the obvious alternative, and I reject it. A group can probably be large enough to fill the grid, and a label with that many nicknames would wrap or be clipped and would be too long to read before the countdown ends. Drawing a name under each avatar is another route, but the grid takes a plain list of avatar strings, so that would mean changing the shared widget for the sake of one screen. Two names plus the total fits in the text view that is already there.

Nicknames are free text, so a limit on how many names appear is not enough; one very long name would undo it. I cap each name at six characters and mark the cut with an ellipsis, so "drivingfan88" becomes "drivin…". I count code points rather than char values, because cutting by char could split an emoji in half and show a broken glyph. An emoji joined from several code points may still come apart at the cut, which I accept for a short label.

Some opponents may have no nickname. Dropping them from the list would make the count wrong, so the loop adds one name entry for each avatar, even when that entry is null or blank, and the count is the size of that list. When choosing whom to name, I skip the empty entries and move on to the next opponent. With three opponents whose names are empty, "drivingfan88" and "小红", the label reads "drivin…、小红等3位好友", where today it reads "3位好友".

If no opponent has a usable name, the names part and the "等" both have to vanish, otherwise the label would start with a dangling particle. In that case the result is exactly the present text, for example "4位好友". The same path covers a group where no member passes the id check: the label still says "0位好友", as it does now. When only one of two opponents has a name, the label is "小明等2位好友", which reads naturally and is still correct.

I keep "等" and the number even when both opponents in a group of three are named, giving "小明、小红等2位好友". Leaving the number out in that one case would read slightly tighter, but it would add another branch and the label would change shape with group size. One fixed pattern is easier to take in quickly.

The label text is worth its own method, since choosing names, joining them and adding the count would otherwise crowd the loop that fills the grid. Both limits become named constants next to the intent extra, so they can be tuned without searching through the logic. The class comment should mention what the label says. Callers notice nothing in how they open the screen: PkGameStartActivity passes itself and the model to enter, and that call keeps its form. The layout still has to be checked, because the text view may be narrow or limited to one line, and two six-character names plus the count need more room than a bare number.

A test should open the screen with prepared members and read the label. It should pin the five-member case above, a nickname of exactly six characters staying whole and one of seven being cut, an unnamed first opponent being skipped but counted, and a group with no nicknames giving only the number. A nickname with an emoji at the sixth position would also guard the code point counting. The avatars given to the grid should be checked to match the count in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a versus screen before a PK game: my avatar and nickname against one opponent, or a
- * nine-grid of opponent avatars when there are more than two members. onCreate reads the game
+ * nine-grid of opponent avatars when there are more than two members. With the nine-grid, the label
+ * names the first few opponents and gives the number of all of them. onCreate reads the game
  * model, fills the views, then starts the VSView countdown. When VSView calls the go listener, the
  * exam activity opens with the same model and this screen finishes. Back presses are ignored, so
  * the only way forward is the exam.
@@ -38,6 +39,15 @@
 
 public class PKGameGuideActivity extends BaseActionBarActivity {
     public static final String EXTRA_PKGAMEMODEL = "pkGameModel";
+
+    /**
+     * How many opponents the group label names; the others are only counted.
+     */
+    private static final int GROUP_LABEL_MAX_NAMES = 2;
+    /**
+     * Longest nickname, in characters, that the group label shows uncut.
+     */
+    private static final int GROUP_LABEL_MAX_NAME_LENGTH = 6;
 
     /**
      * CLEAR_TOP with SINGLE_TOP hands this intent to an instance already in the task instead of
@@ -131,15 +141,18 @@
                 };
                 lqrNineGridImageView.setAdapter(adapter);
                 List<String> avatars = new ArrayList<>();
+                // One entry per avatar, even if the nickname is missing, so the count stays right.
+                List<String> names = new ArrayList<>();
 
                 for(MemberItemVO item : pkGameModel.members){
                     if(!TextUtils.isEmpty(item.id) && !item.id.equals(AppPrefs.getInstance().getUserId())){
                         avatars.add(item.avatar);
+                        names.add(item.name);
                     }
                 }
                 lqrNineGridImageView.setImagesData(avatars);
-                // The label counts the avatars listed: five members including me gives 4.
-                tvOtherName.setText(String.format("%s位好友",avatars.size()));
+                // The label counts every opponent, named or not: five members including me gives 4.
+                tvOtherName.setText(buildGroupLabel(names));
                 ivOtherHead.setVisibility(View.GONE);
                 lqrNineGridImageView.setVisibility(View.VISIBLE);
             }
@@ -152,6 +165,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Names the first opponents that have a nickname, in member order, then gives the number of
+     * all opponents. If nobody has a nickname, only the number is shown.
+     */
+    private String buildGroupLabel(List<String> names){
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for(String name : names){
+            if(shown == GROUP_LABEL_MAX_NAMES){
+                break;
+            }
+            String shortName = shortenName(name);
+            if(TextUtils.isEmpty(shortName)){
+                continue;
+            }
+            if(shown > 0){
+                label.append("、");
+            }
+            label.append(shortName);
+            shown++;
+        }
+        if(shown > 0){
+            label.append("等");
+        }
+        label.append(String.format("%s位好友",names.size()));
+        return label.toString();
+    }
+
+    /**
+     * Counts code points, so that an emoji at the limit is not split in half.
+     */
+    private String shortenName(String name){
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.codePointCount(0, trimmed.length()) <= GROUP_LABEL_MAX_NAME_LENGTH){
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, GROUP_LABEL_MAX_NAME_LENGTH)) + "…";
+    }
+
     private void startExamActivity(){
         // Uses the overload without a type, so the exam runs in friends mode.
         PKGameExamActivity.enter(this,pkGameModel);
